The rule for when two player rank entries count as equal is simple, but it is hard to read off the class. Its description sits in a plain comment above the package line, where generated docs and IDE hovers miss it. The equality and hash methods bury it under null ternaries and hand-written bit folding. The rule should be stated on the class itself and be obvious from both methods. It should also be clear that changing a rank after handing it over can affect equality. Equality results and hash values must stay exactly as they are today.

The class wraps a `PlayerDaysRank` with some context, and only two things decide equality: `firstPlayerPoints` and `playerRank`. The code already does that correctly. What is awkward is how it says it. The comparison exits early on `Double.compare(...) != 0` and then returns a ternary that spells out null handling by hand. The hash declares `result` and `temp` up front, assigns them in steps, and folds the high half of the double's bits into the low half itself. A reader has to check that plumbing before trusting that both methods use the same fields.

The one plain statement of the rule is in a block comment before the package declaration. Javadoc and editor tooltips ignore a comment there, so someone holding an instance never meets it. I want that text in a class Javadoc, directly above the annotation, with the equality rule in its own paragraph. Leaving a second copy at the top of the file would only invite the two to drift apart, so the text moves.

For the comparison, the standard library already has the null-tolerant form. `Objects.equals(playerRank, that.playerRank)` gives true for two nulls, false for one null, and otherwise asks the rank's own `equals`. Joined to `Double.compare(...) == 0` with `&&`, it reads as the rule itself: same points and equal ranks. The points are still checked first. The one theoretical difference is that `Objects.equals` answers true at once when both sides are the same rank object, whereas today `PlayerDaysRank.equals` is always called. That matters only if that method says an object differs from itself, which would break its contract; it is probably fine, but worth a glance.

The tempting shortcut for the hash is `Objects.hash(playerRank, firstPlayerPoints)`. I am not taking it, because it starts from a seed of 1 and so yields different numbers. With a null rank and 1.5 points, the present code gets 0 from the rank and 1073217536 from the folded bits, so the hash is 1073217536. `Objects.hash` would give 1073218497. Nothing probably depends on the exact value, but a readability change has no reason to alter it or the iteration order of a hash set.

So I keep the same arithmetic and name its parts: 31 times `Objects.hashCode(playerRank)` plus the boxed double's `hashCode()`. `Objects.hashCode` returns 0 for null, and `Double.hashCode()` is specified as the same fold of `doubleToLongBits` that is written out now. For the null rank with 1.5 points the new expression again gives 1073217536. I use `Double.valueOf(...).hashCode()` rather than the static `Double.hashCode(double)`, because this model feeds Android activities and the static method arrived later on that platform. `Objects` is older there, though the app's minimum version still has to be checked.

A freshly built instance is a real case, since the competition presenter passes one to the view. It has no rank and 0.0 points, so two of them are equal and both hash to 0, before and after. Keeping `Double.compare` instead of `==` matters at the edges: 0.0 and -0.0 remain different and NaN remains equal to NaN, which matches how the hash treats their bits.

The `setPlayerRank` comment already says that the object is stored by reference and later changes show through. Because both methods consult that rank, a change to it can also alter their results, which matters to anyone keeping these objects in a set. That follows from the rule being documented, so it belongs in the same place. I only say that it can happen, since which fields count is up to `PlayerDaysRank`.

A test should pin the literal hash for a null rank with 1.5 points, so that a later switch to `Objects.hash` fails. It should also cover both ranks null, one rank null in each direction, and equal ranks with different points. A final case should set different `ordinal`, `currentDay` and `numDaysToEnd` values and expect equality and an identical hash.

@@ -1,12 +1,17 @@
-/*
- * Wraps one PlayerDaysRank with its context: an ordinal, the first player's points, the current
- * day and the days left. Equality and hashing use only firstPlayerPoints and playerRank, so
- * ordinal, currentDay and numDaysToEnd never affect them.
- */
 package com.cydedor.models.gladiator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
+
+/**
+ * Wraps one {@link PlayerDaysRank} with its context: an ordinal, the first player's points, the
+ * current day and the days left.
+ * <p>
+ * Two instances are equal when their {@code firstPlayerPoints} match and their {@code playerRank}s
+ * are equal or both missing. {@code ordinal}, {@code currentDay} and {@code numDaysToEnd} never
+ * affect equality or the hash code.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerDaysRankDTO {
 
@@ -26,11 +31,10 @@
 
         PlayerDaysRankDTO that = (PlayerDaysRankDTO) o;
 
-        if (Double.compare(that.firstPlayerPoints, firstPlayerPoints) != 0) return false;
-        // Delegates to PlayerDaysRank.equals, so the nested rank is compared on that class's
-        // chosen fields, not on its points or tickets.
-        return playerRank != null ? playerRank.equals(that.playerRank) : that.playerRank == null;
-
+        // Two missing ranks count as equal. Otherwise PlayerDaysRank.equals decides, on that
+        // class's chosen fields, not on its points or tickets.
+        return Double.compare(that.firstPlayerPoints, firstPlayerPoints) == 0
+                && Objects.equals(playerRank, that.playerRank);
     }
 
     public int getCurrentDay() {
@@ -55,14 +59,8 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Starts from the nested rank's hash and folds in the bits of firstPlayerPoints, the same
-        // fields equals checks; a null rank contributes 0.
-        result = playerRank != null ? playerRank.hashCode() : 0;
-        temp = Double.doubleToLongBits(firstPlayerPoints);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Combines the same two fields equals checks; a null rank contributes 0.
+        return 31 * Objects.hashCode(playerRank) + Double.valueOf(firstPlayerPoints).hashCode();
     }
 
     public void setCurrentDay(int currentDay) {
@@ -82,7 +80,8 @@
     }
 
     /**
-     * Stores a reference to the given object, so later changes to it show through this DTO.
+     * Stores a reference to the given object, so later changes to it show through this DTO. Since
+     * equals and hashCode consult the rank, such changes can also alter their results.
      */
     public void setPlayerRank(PlayerDaysRank playerRank) {
         this.playerRank = playerRank;
